The download-all screen checks connectivity only when it becomes visible. If Wi-Fi or mobile data drops while the user is watching, the "no network" notice stays hidden. It also stays shown after the connection comes back, until the screen is left and reopened. Downloads that fail because of the drop stay failed, so the user has to notice and press start-all again.

While the screen is visible, the notice should follow the connection live. Downloads cut off by a lost connection should start again by themselves when it returns. Tasks the user deliberately paused or removed in the meantime must not be restarted.

Today the only place the screen learns about connectivity is onStart. It starts a thread running checkNetworkTask, which calls isNetworkAvailable and posts code 10 or 11 to messageHandler. Code 10 hides emptyText, and code 11 shows it with the R.string.d_ text. After that nothing looks at the network again until the next onStart. The notice is a snapshot taken at the moment the screen became visible, not a status.

The downloads themselves are held by the shared OkDownload instance. When a connection drops mid-transfer, the usual result is that the task's progress status ends up as Progress.ERROR and stays there. The screen already has a pauseAll and a startAll action, so a user who notices can recover. But on a screen the user may keep on, showing several downloads, nothing prompts them to notice. Nothing puts the downloads back on track when connectivity returns either.

I want two things that belong together. The notice should track connectivity while the screen is visible. Tasks that were active when the connection went away should be started again once it is back. Both hang on the same event: the point where the known network state flips. So I build them around one main-thread method that receives each connectivity result from the handler and acts only on transitions.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop override. An alternative would be to poll with the existing checkNetworkTask on a timer. But the file already depends on ConnectivityManager, and a receiver tied to the visible lifetime costs nothing while the screen is hidden. The receiver does not decide anything itself. It starts a thread with checkNetworkTask, exactly as onStart does, so codes 10 and 11 keep one origin and isNetworkAvailable keeps running off the main thread as the file already intends. The receiver field is nulled after unregistering, and registering twice is refused, so an unexpected lifecycle order cannot leak or double-register it.

The handler keeps its current view changes for 10 and 11 and additionally calls onNetworkStateChanged(true or false). That method stores the result in a Boolean lastNetworkState, which starts as null. If the new value equals the previous non-null value it returns at once. This matters because the connectivity broadcast is sticky and is probably delivered right after registration, so onStart now produces two checks that normally agree. Without the guard, a disconnected start would record interrupted tasks twice. That would be harmless for a set, but a connected start would run a resume pass twice. I keep the separate onStart check rather than relying on the sticky delivery, because the existing comment promises a recheck on every onStart and that path is already proven.

On a transition to disconnected, rememberInterruptedTasks copies downloadManager.getTaskMap() into a HashMap, as removeAll already does, and walks it. Each task whose status is Progress.LOADING, Progress.WAITING or Progress.ERROR has its tag added to interruptedTags. A null task is logged with the same "can't find task with tag" warning the file uses elsewhere. Including ERROR is deliberate. When a link drops, the socket may fail before the broadcast arrives, so a task cut off by this very drop can already be marked ERROR when we look. I cannot tell that apart from an older failure. The cost of guessing wrong is a single extra start attempt on reconnect, which is also what start-all would do. Paused, finished and never-started tasks are left alone, because none of them was running.

On a transition to connected, resumeInterruptedTasks looks each remembered tag up in the live task map. It calls task.start() only when that task's status is now Progress.ERROR. Tasks still loading or waiting need nothing, and starting them again would at best be a no-op. A task that has disappeared is logged and skipped. Afterwards the set is cleared and adapter.updateData() redraws the list so the restarted rows show their new state. This runs on the main thread like the handler callback, and so do interruptedTags and lastNetworkState, which is why neither needs synchronisation.

A transition to connected also happens on the first result after the screen opens, because a null previous state never matches. If the user left the screen while offline and comes back online, any tags remembered before onStop are resumed then. That is why I keep interruptedTags across onStop instead of clearing it there. The receiver is gone while stopped, so a drop and recovery that both happen in the background leave lastNetworkState untouched and trigger nothing, which is acceptable.

User intent has to win over the automatic restart. pauseAll clears interruptedTags before calling downloadManager.pauseAll(). Otherwise a user who pauses everything while offline would see the downloads spring back when the network returns. removeAllAndRefresh clears the set right after removeAll(), since every remembered tag now points at a removed task and would only produce warnings. I do not clear it in startAll. If the user presses start-all while offline, the tasks will fail again, and resuming them on reconnect is exactly what that user wants. An individual pause made through the adapter leaves the task in PAUSE, not ERROR, so the resume pass skips it by status.

Take two tasks: A loading and B paused by the user. The connection drops with the screen open. Today emptyText stays hidden, A ends in ERROR and stays there, and B stays paused. The screen looks the same until it is reopened. With the new code, the broadcast leads to code 11, so the notice appears and interruptedTags becomes {A}. A then fails. When the connection returns, code 10 hides the notice, A is found in ERROR and started, B remains paused, and the set is empty again.

In a second case, the user opens the screen offline with task C waiting and then presses pause-all. Today the notice shows, and on reconnect it stays shown until the screen is left and reopened, with nothing restarted. With the new code, the first result (11, previous null) records C and pause-all then clears the set. On reconnect, code 10 hides the notice and the resume pass finds nothing, so C stays paused as the user asked.

There is one ordering caveat. Each check runs on its own thread, so two checks started close together could post their codes in the opposite order to the real changes, briefly leaving a stale state. The next broadcast corrects it, and the transition guard keeps the stale result from acting twice. The header comment and the onStart comment both describe the network check as happening only on start, so I update them to cover the live listening and the automatic restart. The new imports are BroadcastReceiver, Intent, IntentFilter and HashSet.

A test should pin down several behaviours. A disconnect followed by a connect restarts exactly the tasks that were loading, waiting or failed at the disconnect and are in ERROR at the reconnect. Paused and finished tasks are never started. Pause-all and remove-all between the two events prevent any restart. Two identical results in a row trigger nothing the second time. Unregistering in onStop leaves no receiver behind, so a later broadcast does not reach a stopped screen.

@@ -1,8 +1,11 @@
 /*
  * Lists download tasks through DownloadAdapter and offers start-all, pause-all and remove-all
  * actions on the shared OkDownload instance. Background threads do the slow checks and post
- * message codes to messageHandler, which applies them on the main thread. On start it reports
- * whether any network is connected: code 10 hides emptyText and code 11 shows it. Each task change
+ * message codes to messageHandler, which applies them on the main thread. On start, and on every
+ * connectivity broadcast while the screen is visible, it reports whether any network is connected:
+ * code 10 hides emptyText and code 11 shows it. Tasks that were running when the connection dropped
+ * are started again once it returns, unless the user has paused or removed all tasks in between.
+ * Each task change
  * counts the tasks still recorded as downloading; when none remain, code 12 closes the screen.
  * Remove-all first asks for confirmation in RemoveAllDialog; the deletion itself runs in
  * removeAllAndRefresh.
@@ -10,7 +13,10 @@
 package com.pelsara.jyeducation803.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +41,7 @@
 import com.lzy.okserver.task.XExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +62,21 @@
 
     // 网络不可用时显示提示文本
     private TextView emptyText;
+
+    // 网络变化监听，在onStart中注册，onStop中注销
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Last connectivity result applied by messageHandler; null until the first one arrives. Only
+     * read and written on the main thread.
+     */
+    private Boolean lastNetworkState;
+
+    /**
+     * Tags of tasks that were loading, waiting or failed when the connection dropped; the failed
+     * ones are started again when it returns. Only touched on the main thread.
+     */
+    private final Set<String> interruptedTags = new HashSet<>();
 
     /**
      * Registered in onCreate and removed in onDestroy.
@@ -108,6 +130,8 @@
     // 暂停所有任务
     public void pauseAll(View view) {
 
+        // The user stopped everything on purpose, so nothing should restart on reconnect.
+        interruptedTags.clear();
         downloadManager.pauseAll();
     }
 
@@ -122,8 +146,10 @@
     // 删除所有文件并刷新RecyclerView
     public void removeAllAndRefresh() {
 
-        // Removes all tasks, then reloads the adapter's list and redraws it on the calling thread.
+        // Removes all tasks and forgets any waiting for the network, then reloads the adapter's
+        // list and redraws it on the calling thread.
         removeAll();
+        interruptedTags.clear();
         adapter.refresh(2);
         adapter.updateData();
     }
@@ -220,12 +246,14 @@
                 case 10:
 
                     emptyText.setVisibility(View.GONE);
+                    onNetworkStateChanged(true);
 
                     break;
                 case 11:
 
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.d_);
+                    onNetworkStateChanged(false);
 
                     break;
                 case 12:
@@ -237,6 +265,84 @@
             return false;
         }
     });
+
+    /**
+     * Applies a connectivity result on the main thread. Repeated results are ignored, so the check
+     * from onStart and the broadcast that usually follows registration do not act twice.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+
+        Boolean previous = lastNetworkState;
+        lastNetworkState = connected;
+
+        if (previous != null && previous == connected) {
+            return;
+        }
+
+        if (connected) {
+            resumeInterruptedTasks();
+        } else {
+            rememberInterruptedTasks();
+        }
+    }
+
+    // 记录断网时仍在进行的任务
+    private void rememberInterruptedTasks() {
+
+        Map<String, DownloadTask> newMap = new HashMap<>(downloadManager.getTaskMap());
+
+        for (Map.Entry<String, DownloadTask> entry : newMap.entrySet()) {
+
+            DownloadTask task = entry.getValue();
+
+            if (task == null) {
+
+                OkLogger.w("can't find task with tag = " + entry.getKey());
+
+            } else {
+
+                int status = task.progress.status;
+
+                // A task may already have failed before the broadcast arrives, so errors count as
+                // interrupted too; paused, finished and never started tasks are left alone.
+                if (status == Progress.LOADING || status == Progress.WAITING
+                        || status == Progress.ERROR) {
+
+                    interruptedTags.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    // 网络恢复后重新开始被中断的任务
+    private void resumeInterruptedTasks() {
+
+        if (interruptedTags.isEmpty()) {
+            return;
+        }
+
+        Map<String, DownloadTask> taskMap = downloadManager.getTaskMap();
+
+        for (String tag : interruptedTags) {
+
+            DownloadTask task = taskMap.get(tag);
+
+            if (task == null) {
+
+                OkLogger.w("can't find task with tag = " + tag);
+
+            } else if (task.progress.status == Progress.ERROR) {
+
+                // Only failed tasks need a new start; ones still loading or waiting carry on.
+                task.start();
+            }
+        }
+
+        interruptedTags.clear();
+
+        // 刷新列表，显示重新开始的任务
+        adapter.updateData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +391,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Rechecks the network each time the screen becomes visible, on a separate thread.
+        // Rechecks the network each time the screen becomes visible, on a separate thread, and
+        // keeps listening for connectivity changes until onStop.
         new Thread(checkNetworkTask).start();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     // 网络状态
@@ -301,6 +415,36 @@
             }
         }
     };
+
+    // 注册网络变化监听
+    private void registerNetworkReceiver() {
+
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // Delivered on the main thread; the check itself goes through checkNetworkTask so
+                // codes 10 and 11 keep coming from one place.
+                new Thread(checkNetworkTask).start();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 注销网络变化监听
+    private void unregisterNetworkReceiver() {
+
+        if (networkReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 
     /**
      * True as soon as any network reports connected; a missing service or info array counts as no
